The gallery goes stale while it is open. The image list is read once, when the screen's views are set up, so an image saved or deleted afterwards does not appear in or leave the grid when the user comes back. The worst case is the first saved image: the empty message goes away and a blank grid takes its place. On every return with storage permission granted, the grid should match what is saved at that moment, without losing the user's scroll place. The fragment's public adapter may then be a different object after a resume.

The gallery reads the saved paths in two places and uses them for two different things. onBindingCreated reads them once and builds the WorksAdapter from that list. onResume reads them again, but only asks whether the result is empty, and throws the list itself away. The grid and the decision to show the grid therefore rest on two snapshots taken at different times.

The call to notifyDataSetChanged in onResume looks like a refresh, but it only redraws the adapter from the list it was constructed with. The comment beside it says as much, and the one in onBindingCreated says later resumes hand over no new list. So the cause is a missing handover, not a missing notification.

The first saved image shows it most clearly. Say the lookup gives an empty list when the views are created, the user taps the make button, saves one image and returns. Under the present code the fresh lookup holds one path, so updateEmptyState receives true, the empty layout goes away and the grid becomes visible, while the adapter still holds zero paths. The user gets a blank screen. With the new code the fresh list differs from the empty one on show, a new adapter with one path goes in, and the visible grid has something to display.

A filled gallery has a quieter version of the same fault. If the grid was built from a, b and c and the store now returns d, a, b, c, the present code redraws a, b and c and d stays missing. A deleted image is the mirror case: its path stays in the adapter, so a tile remains for a file that is gone. MainTabActivity puts a new GalleryFragment into its container each time it runs that replacement, which rebuilds the list, but a plain return to an existing fragment does not.

I want onResume to do one lookup and use it for both purposes. The fragment remembers the paths the current adapter shows in shownPaths, compares them with the fresh ones, and then either redraws or replaces. The same fresh list decides the empty state, so tiles and visibility can no longer disagree.

For the replacement I build a new WorksAdapter instead of giving the existing one a way to accept a list. A setter would belong to another class, and the constructor that takes a list is the one entry point this fragment already uses. Changing the old list in place is the other temptation, but that only works if the adapter keeps the very same list object, which I would have to check first. A new adapter rests on nothing beyond what onBindingCreated already does.

When the lists are equal I keep notifyDataSetChanged on the existing adapter. Equal paths do not prove equal pictures, since a file can be rewritten under the same path, and today's resume redraws in that case. Dropping the call would trade one stale display for another. It also means the ordinary first resume, straight after onBindingCreated, behaves as it does now.

Replacing the adapter has a price: setAdapter removes the laid-out views, and without further care the grid jumps back to the top. Someone who scrolls far down, opens an image, deletes it and returns would lose their place. So before the swap I note the first visible position and how far its top edge sits from the padding, and afterwards I ask the layout manager to scroll there with that offset. For this the fragment has to keep hold of its GridLayoutManager, which today is created inline and handed straight to the RecyclerView.

Restoring the bare position number would not be enough, because an insertion or deletion higher up shifts the numbers. I follow the path instead. Suppose position 4 is the first visible one, its top is 30 pixels above the edge, and one new image arrives at the front. The path that was at 4 is now at 5, so the target is 5 with an offset of -30. With two columns, 5 shares its row with 4, and the grid layout manager aligns on that row, so the same picture stays at the top of the screen. Restoring 4 happens to land on the same row here, but with two new images the picture moves to 6, and a restored 4 would show the row above it.

If the anchor image itself is gone, the search moves on through the old list until it meets a path that still exists. With p4 deleted and p5 kept, p5 becomes the anchor. If nothing from there onwards survives, no scroll is requested and the grid starts at the top, which is a sensible place after such a large change. The search calls indexOf for each step, but it normally ends at the first one, so I see no need for a lookup table.

The first row is deliberately left out. When position 0 is still on screen, the grid simply starts at the top, so an image that lands in front is seen at once instead of being pushed just above the edge. The cost is that a grid scrolled by part of the first row snaps back to its start when the list has changed. Before the first layout, or while the grid is hidden, there are no children and the first visible position is -1, so the same test skips those cases too.

I copy the paths into a list the fragment owns. If the store ever returned one shared list and altered it later, comparing that object with itself would always report no change. The adapter receives the same copy, so what is compared is what it was given. Matching positions to paths does assume that the adapter shows one item per path; that is probably so, but it is worth confirming in WorksAdapter.

The permission check stays as it is: without READ_EXTERNAL_STORAGE a resume touches neither the adapter nor the visibility. It gains something, though. If the lookup in onBindingCreated probably comes back empty because the permission is not there yet, the first resume after granting it now fills the grid instead of uncovering an empty one. The public adapter field keeps its name and type, but code that holds on to its value across a resume may be left with the old adapter, so it should read the field again.

A test should pin down the transitions. Going from an empty list to one path must leave one path in the grid and the empty layout hidden, and going from one path to none must do the reverse. An unchanged list must keep the same adapter instance. A list with an image added in front must keep a scrolled grid on the same picture, and one with the anchor deleted must land on the next surviving path. The file's header comment also has to change, since it says the list is read only once into the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved images in a two-column grid, or an empty-state layout whose button opens
  * the frame tool. onBindingCreated keeps the empty view and RecyclerView and reads the path list
- * once from the registered ImageStore into WorksAdapter. onResume, only when read-storage
- * permission is granted, asks the adapter to redraw and then shows either the grid or the empty
- * layout based on a fresh path lookup. The view fields stay null until onBindingCreated runs,
+ * from the registered ImageStore into WorksAdapter. onResume, only when read-storage permission
+ * is granted, reads the list again: an unchanged list is redrawn, a changed one gets a new
+ * adapter at the same scroll place. The same lookup then decides whether the grid or the empty
+ * layout is shown. The view fields stay null until onBindingCreated runs,
  * which is why every use checks them.
  */
 package app.about;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.binding.MyWorksBinding;
@@ -31,24 +33,61 @@
     public RecyclerView recyclerView;
     public WorksAdapter adapter;
     public View emptyView;
+    private GridLayoutManager layoutManager;
+    /**
+     * The paths given to the current adapter, compared with a fresh lookup on resume.
+     */
+    private List<String> shownPaths = new ArrayList<>();
 
     @Override
     public void onResume() {
         super.onResume();
         // Without the permission neither the adapter nor the visibility state is updated.
         if (PermissionHelper.isGranted(requireContext(), "android.permission.READ_EXTERNAL_STORAGE")) {
+            List<String> paths = readImagePaths();
             WorksAdapter worksAdapter = this.adapter;
             if (worksAdapter != null) {
-                // Redraws from the list the adapter was built with in onBindingCreated.
-                worksAdapter.notifyDataSetChanged();
+                if (this.shownPaths.equals(paths)) {
+                    // The paths are the same, but a file may have been rewritten in place.
+                    worksAdapter.notifyDataSetChanged();
+                } else {
+                    showPaths(paths);
+                }
             }
 
-            ImageStore imageStore = ImageStore.instance.get();
-            Context requireContext = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
             // An empty path list gives hasImages false, which shows the empty layout and hides the
             // grid.
-            updateEmptyState(!imageStore.getImagePaths(requireContext).isEmpty());
+            updateEmptyState(!paths.isEmpty());
+        }
+    }
+
+    /**
+     * Fills the grid through a new adapter. When the grid is scrolled past its first row, the
+     * image at the top of the screen keeps its place.
+     */
+    private void showPaths(List<String> paths) {
+        GridLayoutManager grid = this.layoutManager;
+        int target = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (grid != null) {
+            int firstVisible = grid.findFirstVisibleItemPosition();
+            View firstView = grid.findViewByPosition(firstVisible);
+            // On the first row the grid starts at the top, so an image added in front is seen.
+            if (firstVisible > 0 && firstView != null) {
+                target = findRemaining(firstVisible, paths);
+                offset = grid.getDecoratedTop(firstView) - grid.getPaddingTop();
+            }
+        }
+
+        this.shownPaths = new ArrayList<>(paths);
+        this.adapter = new WorksAdapter(this.shownPaths);
+        RecyclerView recycler = this.recyclerView;
+        if (recycler != null) {
+            recycler.setAdapter(this.adapter);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            // setAdapter removes the laid-out views, and the scroll place goes with them.
+            grid.scrollToPositionWithOffset(target, offset);
         }
     }
 
@@ -79,31 +118,41 @@
         }
     }
 
+    /**
+     * Position in paths of the first shown path, from the given position on, that still exists.
+     */
+    private int findRemaining(int from, List<String> paths) {
+        for (int i = from; i < this.shownPaths.size(); i++) {
+            int position = paths.indexOf(this.shownPaths.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindingCreated(MyWorksBinding binding, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.emptyView = binding.noWorkLayout.getRoot();
         this.recyclerView = binding.myWorks;
 
+        // A span count of 2 lays the works out in two columns.
+        this.layoutManager = new GridLayoutManager(this.requireActivity(), 2);
+        RecyclerView recyclerForLayout = this.recyclerView;
+        if (recyclerForLayout != null) {
+            recyclerForLayout.setLayoutManager(this.layoutManager);
+        }
+        showPaths(readImagePaths());
+
+        binding.noWorkLayout.makeTv.setOnClickListener((view) -> handleFrameClick(this, view));
+    }
+
+    private List<String> readImagePaths() {
         ImageStore imageStore = ImageStore.instance.get();
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        // The paths are read only here; later resumes do not hand a new list to the adapter.
-        List<String> list = imageStore.getImagePaths(requireContext);
-        this.adapter = new WorksAdapter(list);
-
-        RecyclerView recyclerForLayout = this.recyclerView;
-        if (recyclerForLayout != null) {
-            // A span count of 2 lays the works out in two columns.
-            recyclerForLayout.setLayoutManager(new GridLayoutManager(this.requireActivity(), 2));
-        }
-
-        RecyclerView recyclerForAdapter = this.recyclerView;
-        if (recyclerForAdapter != null) {
-            recyclerForAdapter.setAdapter(this.adapter);
-        }
-
-        binding.noWorkLayout.makeTv.setOnClickListener((view) -> handleFrameClick(this, view));
+        return imageStore.getImagePaths(requireContext);
     }
 
     @Override
